Migrated device credentials keep the encrypted device password and its salt only as Base64 text, and nothing checks that text until the PIN decryption step decodes it. A corrupted value from earlier storage therefore surfaces late, as a decoding failure that is hard to tell apart from a wrong PIN. The credentials object should be able to report on its own whether both secrets decode to usable, non-empty bytes, and hand out the decoded bytes. A bad value should give a clear error that names the field but never echoes the secret. Existing getters and construction must behave as today.

The class is a plain holder. The constructor checks only that the three strings are non-null and stores them as given. Its own comment says there is no Base64 format check and that malformed text shows up only when later code decodes it. The getters hand the strings back unchanged, and three of them are aliases, each returning the same field as another getter. The header states outright that nothing here decodes the strings. So the only place bad data is noticed is far downstream. The PIN use case passes both strings straight into decryptWithPbkdf2 together with the PIN. That means a damaged salt or ciphertext fails in the same call that would fail for a wrong PIN, and the migrated credentials themselves cannot say which of the two happened.

The need follows from what this object is. It is the result of a migration from an older storage format. Its two secret strings are exactly the data most likely to be truncated, re-wrapped or otherwise mangled on the way. The object is the natural owner of the question "are my secrets in a usable shape?", and it already owns both strings. I want it to answer that question without throwing, and to give out decoded bytes with an error that names the offending field when asked for them directly.

The first approach the existing comment suggests is to validate in the constructor and throw there. I am not doing that. The credentials migration builds this object from whatever it finds in the old store and hands it to storage. Making construction fail would turn a late, recoverable decryption problem into a failure in the middle of migration, which changes behaviour for a caller that passes today. Construction therefore stays exactly as lenient as it is. Checking becomes something a caller opts into: a non-throwing decodability check for the pair, and two byte getters that throw IllegalStateException on bad input. IllegalStateException fits because the object is in an unusable state for this request, not because the argument of the call was wrong.

For decoding I use java.util.Base64 from the standard library, so no new dependency is involved. The basic decoder is strict. It rejects line breaks, and the strings were probably produced by a platform encoder that may wrap lines. So I strip whitespace first and then decode. Using the MIME decoder instead would also tolerate line breaks, but it silently skips any character outside the alphabet. That would make the check accept exactly the kind of garbage it is meant to catch. The basic decoder accepts missing trailing padding and rejects a final group of a single character. Both behaviours are fine here. It also rejects the URL-safe characters '-' and '_'. The stored values most likely use the standard alphabet, but that still has to be checked against the encoder that wrote them.

A zero-length result is treated as invalid. An empty ciphertext cannot decrypt to a device password, and an empty salt is never what the migration intends. Reporting both as "not valid non-empty Base64" keeps the rule single and explicit. The error message carries only the field name, such as encryptedDevicePasswordBase64, and never the text itself. An exception message can end up in logs, and the secret must not travel with it.

Two examples make the behaviour concrete. With encryptedDevicePasswordBase64 equal to "AAEC", the present code can only return "AAEC" from either getter. With the new code, the byte getter also returns the three bytes 0, 1, 2, and the decodability check is true provided the salt is also fine. If the stored value is "AAE\nC" because of a line wrap, the present code again just returns the text, and the decryption path has to cope. The new code strips the newline and yields the same three bytes. With "AA*C", the present code accepts it silently. The new code makes the check return false, and the password byte getter throws IllegalStateException with the message "encryptedDevicePasswordBase64 is not valid non-empty Base64". An empty salt string behaves the same way and names passwordDecryptSaltBase64.

Each byte getter decodes on every call and returns a fresh array. That way a caller that wipes the array after use cannot corrupt the object, and the class stays immutable. I do not cache the decoded bytes. Caching would keep a second copy of secret material alive for the object's whole lifetime, and decoding a few dozen characters is cheap. equals, hashCode and toString keep working on the stored strings and are not touched, so the 1231/1237 remark next to hashCode stays accurate.

Nothing existing changes shape. The Base64 string getters, the alias getters, isUseFingerprint and the constructor signature all stay as they are. The PIN use case keeps passing the strings to decryptWithPbkdf2 and gets the same values. The fingerprint check keeps reading the flag. The migration keeps constructing with four arguments. The only new import is java.util.Base64. Two comments become inaccurate and have to be mended: the header that says nothing decodes the strings, and the constructor comment that says malformed text shows up only when later code decodes it; the salt alias doc that says it returns Base64 text stays accurate but should now point to the decoded form.

A test should cover the following. Well-formed strings decode to the expected bytes. A wrapped string decodes the same as its unwrapped form. A string with an illegal character and an empty string each make the check false and make the matching getter throw with the field name in the message and without the stored text. Two successive calls return equal but distinct arrays. Construction with malformed text still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Immutable bundle of an internal id, an encrypted device password and its decrypt salt, both kept
  * as Base64 text, and a fingerprint flag; the three strings are required non-null. Each value has
- * two getters with different names that return the same field. Nothing here decodes or decrypts
- * the strings.
+ * two getters with different names that return the same field. The two Base64 strings can also be
+ * decoded into fresh byte arrays, and the pair can be checked for decodability without throwing;
+ * nothing here decrypts the password.
  */
 package app.model;
 
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MigratedDeviceCredentials {
@@ -19,8 +21,8 @@
         Intrinsics.checkNotNullParameter(encryptedDevicePasswordBase64, "encryptedDevicePasswordBase64");
         Intrinsics.checkNotNullParameter(passwordDecryptSaltBase64, "passwordDecryptSaltBase64");
         this.internalId = internalId;
-        // The strings are stored as given with no Base64 format check, so malformed text shows up
-        // only when some later code decodes it.
+        // The strings are stored as given with no Base64 format check, so construction never fails on
+        // malformed text; hasDecodableSecrets and the byte getters report it when asked.
         this.encryptedDevicePasswordBase64 = encryptedDevicePasswordBase64;
         this.passwordDecryptSaltBase64 = passwordDecryptSaltBase64;
         this.useFingerprint = useFingerprint;
@@ -36,6 +38,24 @@
 
     public final String getPasswordDecryptSaltBase64() {
         return this.passwordDecryptSaltBase64;
+    }
+
+    /**
+     * Decodes the encrypted device password into raw bytes. Each call returns a fresh array.
+     *
+     * @throws IllegalStateException if the stored text is not valid Base64 or decodes to nothing
+     */
+    public final byte[] getEncryptedDevicePasswordBytes() {
+        return decodeBase64(this.encryptedDevicePasswordBase64, "encryptedDevicePasswordBase64");
+    }
+
+    /**
+     * Decodes the password decrypt salt into raw bytes. Each call returns a fresh array.
+     *
+     * @throws IllegalStateException if the stored text is not valid Base64 or decodes to nothing
+     */
+    public final byte[] getPasswordDecryptSaltBytes() {
+        return decodeBase64(this.passwordDecryptSaltBase64, "passwordDecryptSaltBase64");
     }
 
 public boolean equals(Object other) {
@@ -71,7 +91,8 @@
     }
 
 /**
- * Returns the same value as getPasswordDecryptSaltBase64, still as Base64 text.
+ * Returns the same value as getPasswordDecryptSaltBase64, still as Base64 text. Use
+ * getPasswordDecryptSaltBytes for the decoded salt.
  */
 public final String getPasswordDecryptSalt() {
         return this.passwordDecryptSaltBase64;
@@ -81,12 +102,47 @@
         return this.useFingerprint;
     }
 
+    /**
+     * Returns true when both the encrypted password and the salt decode to non-empty byte arrays.
+     * Never throws, so it can be used to tell damaged credentials apart from a wrong PIN.
+     */
+    public final boolean hasDecodableSecrets() {
+        return tryDecodeBase64(this.encryptedDevicePasswordBase64) != null && tryDecodeBase64(this.passwordDecryptSaltBase64) != null;
+    }
+
 public int hashCode() {
         // A true useFingerprint adds 1231 and a false one adds 1237, so two credentials that
         // differ only in the flag have hashes 6 apart.
         return (((((this.internalId.hashCode() * 31) + this.encryptedDevicePasswordBase64.hashCode()) * 31) + this.passwordDecryptSaltBase64.hashCode()) * 31) + Boolean.hashCode(this.useFingerprint);
     }
 
+    // Whitespace is stripped first so wrapped Base64 still decodes; any other character outside the
+    // standard alphabet makes the text invalid. An empty result counts as invalid as well.
+    private static byte[] tryDecodeBase64(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        try {
+            byte[] decoded = Base64.getDecoder().decode(compact.toString());
+            return decoded.length == 0 ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The message names only the field, never the stored text.
+    private static byte[] decodeBase64(String text, String fieldName) {
+        byte[] decoded = tryDecodeBase64(text);
+        if (decoded == null) {
+            throw new IllegalStateException(fieldName + " is not valid non-empty Base64");
+        }
+        return decoded;
+    }
+
 public String toString() {
         return "MigratedDeviceCredentials(internalId=" + this.internalId + ", encryptedDevicePasswordBase64=" + this.encryptedDevicePasswordBase64 + ", passwordDecryptSaltBase64=" + this.passwordDecryptSaltBase64 + ", useFingerprint=" + this.useFingerprint + ')';
     }
